A grid cell only knows the channel it shows right now. Once a new channel is put into a cell, the one it showed before is gone, so there is no way to flip a cell back to its last channel the way a remote's "last channel" button does. Each cell should remember the channel it showed before the current one and offer a way to return to it. Picking the channel already shown should not wipe that memory. A cell's equality and hash must keep depending only on what it shows now, not on this history.

Today a cell holds three fixed references: its view, its PlayerView and its ExoPlayer. It also has one public mutable field, `channel`, which starts null. Anything that changes what a cell shows writes straight to `channel`, so the old value is overwritten and lost. The class ties one cell to the channel it shows, so the natural place to remember the one before is here, per cell, next to `channel`. A separate map kept by the activity and keyed by cell would be the other option.

I add a second mutable field, `previousChannel`, plus two operations. `showChannel` puts a new channel into the cell and records the one it replaces. `swapToPreviousChannel` exchanges current and previous. A swap rather than a plain "go back" fits the remote-control habit: pressing it twice returns to where it started, and no stack is needed. Both return a boolean telling the caller whether the shown channel actually changed. The caller probably has to re-prepare the ExoPlayer only in that case, and a flag is cheaper than having it compare before and after itself.

The comparison in `showChannel` uses `Intrinsics.areEqual`, the same null-tolerant equality `equals` already uses for `channel`. If the requested channel equals the current one, nothing happens and the method returns false. Without this guard, choosing the same channel twice would set `previousChannel` to that same channel, and the history would be lost, which is exactly what this change is meant to stop. Null is a legitimate argument. `showChannel(null)` clears the cell, remembers what it showed, and a later swap brings it back. `swapToPreviousChannel` does nothing and returns false when `previousChannel` is null, so a fresh cell cannot be "swapped" into emptiness.

The larger decision is whether the new field takes part in `equals` and `hashCode`. I keep it out. Cells are found in lists, for example a lookup by focused view and by index. Two cells showing the same thing on the same views should still compare as they do now, and a cell's hash should not change just because its history changed. `toString` keeps its current text for the same reason: its output may be logged or compared, and the task does not ask for a new text. That leaves comments to mend. The field comment says `channel` is "the only mutable field", which is no longer true. The `equals` javadoc speaks of "all four fields", which now reads as if it covered every field. The hashCode comment should say that `previousChannel` is left out, to match `equals`.

The constructor sets `previousChannel` to null explicitly, matching how it already sets `channel`. That keeps the starting state obvious to anyone reading it.

An example makes the behaviour concrete. Take a cell showing channel A. Today, setting `channel = B` leaves the cell on B with no trace of A. With the new lines, `showChannel(B)` returns true and leaves `channel` as B and `previousChannel` as A. `swapToPreviousChannel()` then returns true with `channel` as A and `previousChannel` as B. A second swap returns the cell to B with A remembered. Calling `showChannel(B)` while B is already shown returns false, and `previousChannel` stays A.

Equality, by example: two cells on the same view, PlayerView and player, both showing B, one with `previousChannel` A and the other with null. Under the new lines they compare equal and hash the same, just as two such cells do today.

Callers keep working unchanged. `channel` stays public and writable, and one caller reads `cell.channel` to test whether a cell is empty; that read is untouched. The one limit is that direct assignment to `channel` bypasses the history. That is acceptable for now, but code that picks channels should probably move to `showChannel` over time. I leave the field public so nothing breaks.

A test should pin down several things. `showChannel` with a different channel records the old one and returns true. `showChannel` with an equal channel, including null after null, returns false and keeps the history. Two swaps restore the original state. A swap on a fresh cell returns false and leaves both fields null. Two cells that differ only in `previousChannel` stay equal and have equal hashes.

@@ -16,21 +16,60 @@
     public final PlayerView playerView;
     public final ExoPlayer player;
     /**
-     * This is the only mutable field. It starts null and is compared and hashed like the other
+     * The channel the cell shows now. It starts null and is compared and hashed like the fixed
      * fields.
      */
     public ChannelEntry channel;
+    /**
+     * The channel this cell showed before the current one, kept so the cell can swap back to it.
+     * It starts null. It is history only and takes no part in equals, hashCode or toString.
+     */
+    public ChannelEntry previousChannel;
 
     public CellState(View view, PlayerView playerView, ExoPlayer sessionController) {
         this.cellView = view;
         this.playerView = playerView;
         this.player = sessionController;
         this.channel = null;
+        this.previousChannel = null;
     }
 
     /**
-     * Two cells are equal only when all four fields match by Intrinsics.areEqual, which treats two
-     * nulls as equal. Two cells with no channel can therefore still match.
+     * Shows the given channel in this cell and remembers the one it replaces. Asking for the
+     * channel already shown changes nothing, so a repeat does not overwrite the history. A null
+     * channel empties the cell and the old channel is still remembered.
+     *
+     * @return true if the shown channel changed
+     */
+    public final boolean showChannel(ChannelEntry channelEntry) {
+        if (Intrinsics.areEqual(this.channel, channelEntry)) {
+            return false;
+        }
+        this.previousChannel = this.channel;
+        this.channel = channelEntry;
+        return true;
+    }
+
+    /**
+     * Swaps the current and the previous channel, so calling it twice returns to the starting
+     * state. Does nothing when no previous channel is remembered.
+     *
+     * @return true if the shown channel changed
+     */
+    public final boolean swapToPreviousChannel() {
+        ChannelEntry previous = this.previousChannel;
+        if (previous == null) {
+            return false;
+        }
+        this.previousChannel = this.channel;
+        this.channel = previous;
+        return true;
+    }
+
+    /**
+     * Two cells are equal only when cellView, playerView, player and channel all match by
+     * Intrinsics.areEqual, which treats two nulls as equal. Two cells with no channel can
+     * therefore still match. previousChannel is ignored, so history never affects equality.
      */
     @Override
     public final boolean equals(Object object) {
@@ -62,7 +101,7 @@
         int channelHash = channelEntry == null ? 0 : channelEntry.hashCode();
         // Uses the usual multiply-by-31 chain over the four hashes in declaration order, with a
         // null channel counting as 0, so it stays consistent with equals. The first three fields
-        // are dereferenced and must be non-null.
+        // are dereferenced and must be non-null. previousChannel is left out, matching equals.
         return ((cellHash * 31 + playerViewHash) * 31 + playerHash) * 31 + channelHash;
     }
 
